The channel base class only forwards part of the Activity lifecycle: onCreate, onPause, onStop, onResume and onDestroy. Channel SDKs usually also need onStart and onRestart, new intents, activity results (for login or payment pages opened with startActivityForResult), permission results, configuration changes and state saving. Today a channel has no common entry point for these, and a game cannot forward them through the base type. Please add the missing lifecycle hooks. Like every other hook here, each should default to doing nothing, so existing channels keep compiling and behave exactly as before.

The class sets the pattern itself. Every game-facing call gets an empty default body, and a channel subclass overrides only what its SDK needs. The lifecycle part of that surface is onCreate(Context), onPause(Context), onStop(Context), onResume(Context) and onDestroy(Context). That is enough for a channel that only pauses and resumes a floating view. It is not enough for the many channel SDKs that open their own login, payment or ad Activity and report back through onActivityResult. It is also not enough for those that get callbacks through onNewIntent, or that ask for runtime permissions.

The gap is simple. There is no method on the base type for those events. A game that holds the channel as an FYGameBaseSDK cannot pass an activity result or a new Intent to it without a cast to the concrete class, and that defeats the point of the abstraction. A channel that needs the result has no agreed place to receive it. So each channel would have to invent its own side entry, and the game's Activity would have to know about it.

The fix stays in the same style. I add onStart, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState as public, non-abstract methods with empty bodies. Making them abstract would break every existing subclass. FYMasterSdk would stop compiling, because it does not implement them. Empty defaults keep the rule already stated in the header comment: a subclass overrides only the calls its channel supports.

For the parameters I follow the existing lifecycle hooks. Those take a Context named activity, not an Activity. onPause, onStop, onResume and onDestroy all do that, so the new methods take Context activity too. The game's Activity can then forward every lifecycle call the same way, passing this. A channel that needs an Activity can cast, just as it presumably does today for onPause. The event payloads mirror the platform methods they forward. onNewIntent takes an Intent. onActivityResult takes the request code, the result code and the Intent data. onRequestPermissionsResult takes the request code, the permission names and the grant results. onConfigurationChanged takes a Configuration, and onSaveInstanceState takes the outState Bundle. Mirroring the platform signatures means the game forwards its arguments unchanged and nothing is repackaged on the way.

This needs two new imports, android.content.Intent and android.content.res.Configuration. Both come from the Android platform the file already builds against, and they sit in package order between Context and Bundle. Bundle is already imported for doPayBySDK, so onSaveInstanceState needs nothing more. I place onStart and onRestart just before onPause, so the pause/stop/resume group reads in lifecycle order. The event-style hooks go after onDestroy and before openRewardedAd. I add a short javadoc to each group, in the style of the existing comments, saying that the default does nothing and that the game Activity is expected to forward the call.

Two comments need updating. The file header says every game-facing entry point has an empty default, and that stays true. But it should now say that the whole Activity lifecycle, including results and new intents, is forwarded this way, so a channel author knows where to look. The Chinese class javadoc says the class holds the interfaces the game calls. I add one line to it saying the game Activity must forward its lifecycle callbacks. Otherwise the new hooks would be dead in any game that does not call them.

Take an example. The game's Activity receives onActivityResult with requestCode 10001, resultCode -1 and an Intent from a channel payment page. Today it has nothing on the base type to call, so the result stays in the game and the channel never learns the payment page closed. With the new hooks it calls sdk.onActivityResult(this, 10001, -1, data). For FYMasterSdk, which does not override it, nothing happens, which is the same outcome as before. For a channel that overrides it, the channel gets exactly those three values. In the same way, sdk.onRequestPermissionsResult(this, 1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0}) is a no-op by default and delivers the arrays unchanged to an override.

Edge cases are few, because the defaults do nothing. Null data in onActivityResult is common on the platform, and a null savedState-style Bundle is passed straight through without being touched. One thing still has to be checked. If FYMasterSdk, or another channel, already declares a method with one of these names and the same parameter types, that method now silently becomes an override. That is desirable if it returns void and is public. A different return type or narrower visibility would fail to compile, and that conflict is probably not present. No existing method changes signature, order or behaviour. initApplication still sets configInfo, and every other current call from the subclass to super still reaches the same empty body.

A test should pin down that a minimal anonymous subclass implementing only the abstract methods can call every new hook with null or sample arguments without throwing. It should also check that a subclass overriding onActivityResult and onNewIntent receives the exact request code, result code and Intent instance it was given through the base-type reference. Finally, it should check that the existing lifecycle methods still dispatch to the subclass overrides as before.

@@ -3,11 +3,15 @@
  * channel supports and must supply the abstract config keys, update check and identity getters.
  * initApplication must run first: it is the only place here that sets configInfo, which stays null
  * until then.
+ * The whole Activity lifecycle, including activity results, new intents, permission results,
+ * configuration changes and state saving, is forwarded through the same empty-default hooks.
  */
 package com.lib.feiyou.sdk.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lib.feiyou.sdk.FYGameConfig;
@@ -25,6 +29,8 @@
 
 /**
  * 渠道 SDK 的基类：游戏调用的接口，渠道实现在子类中完成
+ * 游戏 Activity 需要把生命周期回调（含 onActivityResult、onNewIntent 等）转发到对应方法，
+ * 默认实现为空，渠道按需覆盖
  */
 public abstract class FYGameBaseSDK {
 
@@ -92,6 +98,18 @@
     public void quit(Context activity, FYGameQuitCallBack quitCallBack) {
     }
 
+    /**
+     * 对应 Activity.onStart，默认不做任何处理
+     */
+    public void onStart(Context activity) {
+    }
+
+    /**
+     * 对应 Activity.onRestart，默认不做任何处理
+     */
+    public void onRestart(Context activity) {
+    }
+
     public void onPause(Context activity) {
     }
 
@@ -105,6 +123,36 @@
     }
 
     /**
+     * 对应 Activity.onNewIntent，渠道通过 Intent 回调时需要覆盖，默认不做任何处理
+     */
+    public void onNewIntent(Context activity, Intent intent) {
+    }
+
+    /**
+     * 对应 Activity.onActivityResult，参数原样转发，渠道的登录、支付页面返回结果时需要覆盖
+     */
+    public void onActivityResult(Context activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 对应 Activity.onRequestPermissionsResult，参数原样转发，默认不做任何处理
+     */
+    public void onRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 对应 Activity.onConfigurationChanged，默认不做任何处理
+     */
+    public void onConfigurationChanged(Context activity, Configuration newConfig) {
+    }
+
+    /**
+     * 对应 Activity.onSaveInstanceState，默认不向 outState 写入任何内容
+     */
+    public void onSaveInstanceState(Context activity, Bundle outState) {
+    }
+
+    /**
      * Like the other defaults, this one never calls adApiCallback, so neither onSuccess nor
      * onFailure arrives without an override.
      */
